The compose screen for delivered pieces shows its two header rows of column titles as soon as setup runs, whether or not the lists they describe have any rows. With an empty list the user sees titles sitting over blank space, which looks like a load that failed. Each header row should show only while its own list has rows, and should appear or vanish as rows come and go. The rest of the layout should not shift when that happens.

When `run` executes, it attaches `listAdapter` and `taskListAdapter` to their recycler views and ends by handing `firstHeader` and `secondHeader` to `fillTagViews` with their title lists. Nothing here consults the adapters about how many rows they hold, and nothing touches the visibility of the frames. The titles are therefore put in place unconditionally, and a frame that starts out visible keeps showing them over an empty list for as long as the screen is open.

This runnable is the natural home for the fix, because it holds both adapters and both header frames and is where they first come together. I pair `listAdapter` with `firstHeader` and `taskListAdapter` with `secondHeader`. That follows the order in which the fields are handled here, and the task list probably is the one with the two plain titles, but the pairing is an inference and should be checked against the layout before this ships.

A single check of `getItemCount()` during setup is not enough. Setup is deferred, but the data may well arrive later still, and rows can be taken away afterwards. I could ask the fragment to refresh the headers whenever it changes the data, but then every such place has to remember to do so. The adapters already announce their changes to observers, so a `RecyclerView.AdapterDataObserver` per list keeps the rule in one spot. It has to handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since the range callbacks do nothing by default and do not pass through `onChanged`. Changed or moved items leave the count as it is, so those callbacks can stay at their defaults.

The observer hears only about later changes, so I also run the same check once right after registering it. That call comes after both `fillTagViews` calls, which means the frames are filled first and the visibility is decided last. For the hidden state I choose `View.INVISIBLE` over `View.GONE`: the frame keeps its space, so nothing around it moves when the first row arrives. It also avoids collapsing a frame whose size `fillTagViews` may depend on, which I only suspect.

Take a task list that is empty at setup and later receives three rows. Under the present lines a visible `secondHeader` shows its two titles throughout, including the time when there is nothing beneath them. With the new lines the count is 0 at setup, so the frame becomes invisible; when the adapter reports the insertion the count is 3 and the frame becomes visible. If all three rows are then removed and reported, it goes back to invisible. A list that already holds one row at setup has its header visible from the start.

There are limits to accept. If data is swapped without any notification, the header stays stale, but so does the list itself. Each run registers a fresh observer, so running the setup twice would leave two that set the same value, which is redundant but harmless. The observer also holds its header frame for as long as the adapter lives; the adapters are probably created along with the view, and that is worth confirming. Any other code that sets the visibility of these frames would now compete with this rule, so I want to look for that too.

A test should pin down the state straight after `run` with an empty and with a filled adapter, then the switch in both directions through range notifications as well as through a full `notifyDataSetChanged`. It should also fill only one of the two lists and confirm that the other header stays invisible, because crossed pairs are the easiest mistake to make here.

@@ -3,9 +3,12 @@
  * recycler views and gives each a vertical LinearLayoutManager. It then fills the two header
  * frames with column titles taken from string resources. The first header gets three titles, each
  * made of two resource strings joined by a constant string; the second gets two plain titles.
+ * From then on each header row is shown only while the list it belongs to has rows: the first
+ * header follows the list adapter, the second follows the task list adapter.
  */
 package com.ixbezo.washsystem.ui;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,33 @@
         this.secondHeader = frameLayout2;
     }
 
+    /**
+     * Shows the header row only while its list has rows, now and after every change that the
+     * adapter reports.
+     */
+    private static void showHeaderWithRows(final RecyclerView.Adapter<?> adapter, final FrameLayout header) {
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // INVISIBLE rather than GONE keeps the row's space, so nothing around it moves.
+                header.setVisibility(adapter.getItemCount() == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        // The observer only hears about later changes, so settle the current state here.
+        observer.onChanged();
+    }
+
     @Override
     public final void run() {
         this.recyclerView.setAdapter(this.listAdapter);
@@ -55,5 +85,8 @@
         // set how many titles each header row shows.
         fragment.fillTagViews(this.firstHeader, list);
         fragment.fillTagViews(this.secondHeader, list1);
+        // Decide the visibility last, once both frames have their titles.
+        showHeaderWithRows(this.listAdapter, this.firstHeader);
+        showHeaderWithRows(this.taskListAdapter, this.secondHeader);
     }
 }
